The channel list breaks when programme details are switched on for a guide database that has no matching helper. Only tgdbn values "1" to "5" get one. For any other value, opening the page fails on the first view, or on a later view it quietly reads a different guide than the one chosen. The list also keeps two near-identical copies of the page-0 and category loading code, one with programme details and one without, so a fix to one can easily miss the other. Loading should go through one path, and programme details should only be an extra, so an unsupported tgdbn still shows the plain channel list.

Today onCreateView chooses between two large branches. If useGid is true, it picks a helper for db1 with an if/else-if chain on tgdbn. Then it opens db1 through dbh1.getReadableDatabase(), reopens db, sets up the time fields, and runs the page-0 query or the category join. Each row is filled with queryGid and fStart_end. If useGid is false, the else branch repeats the same two queries and the same two loops. There each ChanelForm gets "", "", "", 0 and "0" in place of the programme data.

The chain covers only "1" to "5", and nothing stops tgdbn from having another value when useGid is set. tgdbn comes from pldbn_tgdbn, or else from the first dbn_l in gid_list. useGid depends only on two preferences keyed by that same string. Those tables most likely hold only the five supported numbers, but the code never checks. Take tgdbn "7" with neither preference set, on the first view of a fragment. No branch of the chain matches, so dbh1 stays null and dbh1.getReadableDatabase() throws a NullPointerException before anything is listed.

The second case is worse because it is silent. dbh1 is a field, and the fragment outlives its view. After an earlier view opened helper "2", a new view with an unmatched tgdbn reuses that old helper. It then fills the list with the wrong guide's programmes.

The duplication is why this is easy to get wrong. The query text, the category lookup, the join string, the column list, the ordering and the counting into elemet all appear twice. Only the ChanelForm arguments really differ. A change to the join or to the sort in one branch is not forced on the other.

I want one loading path. Programme details become a per-row choice made in one place, and the helper decision also decides whether programme details are used. So before the chain I set dbh1 to null, and after it I set useGid to whether a helper was found. An unsupported tgdbn then takes exactly the same route as a list with the guide switched off: empty programme text, 0 progress and tgN "0". The long-tap dialog already handles that, because tgNNN comes out as 0.

Another option is to leave both branches and just add an "else return" or a null check before getReadableDatabase. That fixes the crash but keeps two copies of the loaders. The fallback also needs exactly the else-branch behaviour, so the plain loops are the thing to reuse, not copy a third time. I also consider extracting the entire query-and-loop into its own method. But that means moving every loop line, while the loops in the gid branch already have the right shape. The only thing that differs per row is how the ChanelForm is built.

So the row building moves into a new private method, buildForm(withGid, tgdbn), which reads the current row of the c field. With programme details it runs queryGid, then fStart_end, then the constructor, in the same order as today. That order still matters: progressPercent is set inside fStart_end and passed by value. I move the comment about that into the method's doc. queryGid and fStart_end use c1, not c, so the outer cursor keeps its position. Without details it returns the same form the else branch builds today.

The shape of onCreateView changes like this. db is opened once, right after the helper is chosen. The time setup stays under an if(useGid) block, because sdvigG queries gid_list for tgdbn. For tgdbn "0" that cursor has no row, and getInt would throw. okt_d has to stay "" without a guide, since it goes to the dialog. The single set of loops then runs inside a try, and the finally closes dbh1 only when useGid is true, then closes dbh.

With the finally, the databases are closed even if a query throws. For example, the category join fails when dbx is empty and chanelxx was never set. The exception itself still propagates as before. The check on useGid matters in the finally: with the guide switched off, dbh1 may be null, and closing it here would throw a NullPointerException.

There are a few edge cases. The order of opening changes: db is opened before db1 now, not after. sdvigG still runs after db is open, so the comment about reopening db above it stays true. sdvig is still only assigned in the guide path, as today, so the plain path passes whatever the field holds, just as the else branch did. elemet[pageNumber] is still reset before each query and incremented once per row before the row is added, so the header text "title count" is unchanged. The idgid field is still written per row in the guide path and left at "" otherwise.

Two worked examples. First, tgdbn "2" with both preferences at 0. It behaves as today: helper 2, db1 open, sdvig read from sv2, then for every row the same idgid, the same title and "HH:mm-HH:mm" text, and the same percent. For a row with start 1000, stop 1360 and oktal 1090 that is still 25.

Second, tgdbn "7" with both preferences at 0 and a page-0 table of 12 rows. Today that throws, or lists programmes from an unrelated guide. After the change useGid becomes false, okt_d stays "", and the header reads "title 12". Every row carries empty programme text, progress 0 and tgN "0".

The file header also needs new wording. It says that an enabled second database always adds programme data, and that onCreateView calls queryGid and fStart_end directly. It should now say that this needs tgdbn from "1" to "5", that the same channels are listed without programme data otherwise, and that the two calls go through buildForm. The comment on the chain gains a sentence about what happens when nothing matches.

A test should pin down three cases, reading the list view by its existing id. First, with tgdbn set to a value outside "1" to "5" and the guide preferences at 0, the page opens and shows every channel with an empty programme line. Second, a supported tgdbn still shows programme text and progress. Third, the category page gives the same count with and without the guide, so the shared path cannot drift again.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a playlist's channels in a ListView, reading channel rows from the SQLite
  * table named by the dbx argument. When the matching second database (selected by tgdbn) is
- * enabled, it also adds each channel's current programme title, its start-stop time and a progress
- * percent. onCreateView does all the work: it resolves tgdbn, opens the databases, and calls
- * queryGid, fStart_end and sdvigG, which rely on the db, db1, cursor, time and format fields it
+ * enabled and tgdbn is one of "1" to "5", it also adds each channel's current programme title, its
+ * start-stop time and a progress percent; otherwise the same channels are listed without them.
+ * onCreateView does all the work: it resolves tgdbn, opens the databases, and calls sdvigG and,
+ * through buildForm for each row, queryGid and fStart_end. These rely on the db, db1, cursor,
+ * time and format fields it
  * has just set. Page 0 lists the whole table, and every other page lists only channels whose
  * category matches the page title. A tap opens the stream in an external player, and a long tap
  * passes the row's details to a dialog.
@@ -263,7 +265,9 @@
 
             //baseGid открываем
             if(useGid){
-                // Only tgdbn values "1" to "5" map to a helper class for db1.
+                // Only tgdbn values "1" to "5" map to a helper class for db1. Any other value leaves
+                // dbh1 null, and the rows are then built without programme details.
+                dbh1 = null;
                 if(tgdbn.equals("1")){
                     dbh1 = new DBHelper1(getActivity());
                 }else if(tgdbn.equals("2")){
@@ -276,10 +280,14 @@
                     dbh1 = new DBHelper5(getActivity());
                 }
 
+                useGid = dbh1 != null;
+            }
+
+            dbh = new DBHelper(getActivity());
+            db = dbh.getWritableDatabase();
+
+            if(useGid){
                 db1 = dbh1.getReadableDatabase();
-
-                dbh = new DBHelper(getActivity());
-                db = dbh.getWritableDatabase();
 
                 idgid = "";
                 String[] iprogrammm = {"", ""};
@@ -300,6 +308,11 @@
 
                 // Reused by fStart_end to turn programme start and stop into hour:minute text.
                 format1 = new SimpleDateFormat("HH:mm");
+            }
+
+            // One loading path for both modes; buildForm adds programme details only when useGid
+            // is still true here.
+            try {
 
 
                 // на первой вкладке все, на остальных по избр.работа с сортировкой
@@ -312,18 +325,8 @@
                         if (c.moveToFirst()) {
                             do {
 
-                                idgid = queryGid(c.getString(c.getColumnIndex("namef"))); //queryGid - по namef
-                                // fStart_end has to run before the ChanelForm is built, because it
-                                // sets progressPercent, which is passed to the constructor by value.
-                                String[] iprogramm = fStart_end(idgid); //fStart_end - по idgid
                                 elemet[pageNumber]++;
-
-                                chanelForms.add(new ChanelForm(c.getString(c
-                                        .getColumnIndex("name")), c.getString(c
-                                        .getColumnIndex("url")), c.getString(c
-                                        .getColumnIndex("namef")), c.getInt(c
-                                        .getColumnIndex("id")), idgid,
-                                        iprogramm[1], iprogramm[0], progressPercent, tgdbn));
+                                chanelForms.add(buildForm(useGid, tgdbn));
 
                             } while (c.moveToNext());
                         }
@@ -359,16 +362,8 @@
                         if (c.moveToFirst()) {
                             do {
 
-                                idgid = queryGid(c.getString(c.getColumnIndex("namef"))); //queryGid - по namef
-                                String[] iprogramm = fStart_end(idgid); //fStart_end - по idgid
-
                                 elemet[pageNumber]++;
-                                chanelForms.add(new ChanelForm(c.getString(c
-                                        .getColumnIndex("name")), c.getString(c
-                                        .getColumnIndex("url")), c.getString(c
-                                        .getColumnIndex("namef")), c.getInt(c
-                                        .getColumnIndex("id")), idgid,
-                                        iprogramm[1], iprogramm[0], progressPercent, tgdbn));
+                                chanelForms.add(buildForm(useGid, tgdbn));
 
                             } while (c.moveToNext());
                         }
@@ -377,70 +372,9 @@
 
 
                 }
-                dbh1.close();
-                dbh.close();
-
-            }else{
-                // Without the second database, rows carry empty programme text, 0 progress and tgN
-                // "0", so a long tap later passes tgNN 0.
-                dbh = new DBHelper(getActivity());
-                db = dbh.getWritableDatabase();
-
-                if (pageNumber == 0) {
-                    elemet[pageNumber] = 0;
-                    c = db.query(dbx, null, null, null, null,
-                            null, sortT);
-
-                    if (c != null) {
-                        if (c.moveToFirst()) {
-                            do {
-                                elemet[pageNumber]++;
-                                chanelForms.add(new ChanelForm(c.getString(c
-                                        .getColumnIndex("name")), c.getString(c
-                                        .getColumnIndex("url")), c.getString(c
-                                        .getColumnIndex("namef")), c.getInt(c
-                                        .getColumnIndex("id")), "", "", "", 0, "0"));
-
-                            } while (c.moveToNext());
-                        }
-                    }
-                    c.close();
-                } else {
-                    elemet[pageNumber] = 0;
-                    c = db.query("categori", null, "name == ?", new String[] {title.toLowerCase()}, null, null, null);
-                    String cat = "";
-
-                    if (c != null) {
-                        if (c.moveToFirst()) {
-                            cat = c.getString(c
-                                    .getColumnIndex("cat"));
-
-                        }
-                    }
-                    c.close();
-
-                    String table = dbx + " as PL inner join " + chanelxx + " as PS on PL.namef = PS.name";
-                    String[] columns = { "PL.namef","PL.name", "PL.url", "PL.id" };
-                    String selection = "PS.cat == ?";
-                    String[] selectionArgs = { cat };
-                    String orderBy = "PL." + sortT;
-                    c = db.query(table, columns, selection, selectionArgs, null, null, orderBy);
-
-                    if (c != null) {
-                        if (c.moveToFirst()) {
-                            do {
-                                elemet[pageNumber]++;
-                                chanelForms.add(new ChanelForm(c.getString(c
-                                        .getColumnIndex("name")), c.getString(c
-                                        .getColumnIndex("url")), c.getString(c
-                                        .getColumnIndex("namef")), c.getInt(c
-                                        .getColumnIndex("id")), "", "", "", 0, "0"));
-
-                            } while (c.moveToNext());
-                        }
-                    }
-                    c.close();
-
+            } finally {
+                if(useGid){
+                    dbh1.close();
                 }
                 dbh.close();
             }
@@ -682,6 +616,31 @@
     }
 
     /**
+     * Builds the ChanelForm for the row the c cursor points at. With withGid it looks up the row's
+     * idgid and current programme; queryGid and fStart_end use c1, so c keeps its position.
+     * fStart_end has to run before the ChanelForm is built, because it sets progressPercent, which
+     * is passed to the constructor by value. Without withGid the row carries empty programme text,
+     * 0 progress and tgN "0", so a long tap later passes tgNN 0.
+     */
+    private ChanelForm buildForm(boolean withGid, String tgdbn){
+        if(!withGid){
+            return new ChanelForm(c.getString(c
+                    .getColumnIndex("name")), c.getString(c
+                    .getColumnIndex("url")), c.getString(c
+                    .getColumnIndex("namef")), c.getInt(c
+                    .getColumnIndex("id")), "", "", "", 0, "0");
+        }
+        idgid = queryGid(c.getString(c.getColumnIndex("namef"))); //queryGid - по namef
+        String[] iprogramm = fStart_end(idgid); //fStart_end - по idgid
+        return new ChanelForm(c.getString(c
+                .getColumnIndex("name")), c.getString(c
+                .getColumnIndex("url")), c.getString(c
+                .getColumnIndex("namef")), c.getInt(c
+                .getColumnIndex("id")), idgid,
+                iprogramm[1], iprogramm[0], progressPercent, tgdbn);
+    }
+
+    /**
      * Finds the idgid for a channel's namef in the gid_ch_id table of db1. When no row matches,
      * getString throws and the catch returns "". It shares the c1 field with fStart_end and closes
      * it before returning, so the two never hold c1 open at the same time.
